NestedScrollDispatcher fixes which dispatches may use fallbackParent. A post delta always goes there when no parent node is found, but a pre-fling delta is never offered to it, and the caller simply gets zero. An owner whose fallback should react before a fling starts has no way to arrange that, and an owner who wants the fallback kept out of post deltas must clear the field. Let the owner choose whether the fallback serves post deltas, pre-fling deltas or both. A found parent node must still take precedence, and dispatchers that choose nothing must behave as they do today.

The two dispatch methods treat a missing parent node differently. When dispatchPostScroll finds no parent node, it reads fallbackParent and uses it if it is set. When dispatchPreFling finds no parent node, it sets delta to 0L and never looks at fallbackParent. The comment on the field states this openly: it is used only by dispatchPostScroll. The class comment is looser and says that fling deltas go to the parent node, or to fallbackParent when there is none, which a reader could easily take to include the pre-fling delta.

The consequence is that a dispatcher without a parent node can tell its fallback about post deltas, but not about the fling that is about to start. The caller of dispatchPreFling receives a zero, which looks the same as a target that was asked and consumed nothing. Nothing an owner can set on the dispatcher today changes that, because the branch for a null parentNode contains only the assignment of zero.

The simplest remedy would be to make dispatchPreFling always use the fallback, as dispatchPostScroll does. I decide against that. An owner that has set fallbackParent today relies on the documented rule that only post deltas reach it. If pre-fling deltas suddenly arrived there as well, the fallback could consume velocity that the caller now keeps. The new behaviour therefore has to be chosen, and the default has to describe what happens now.

A single Boolean for pre-fling would cover half of the need. It would leave the other fixed rule in place, namely that post deltas always go to the fallback, and the only way to stop them would still be to clear fallbackParent, which would stop pre-fling deltas too. Two independent Booleans would cover everything, but they would also allow both to be false, which means the same as having no fallback at all. A small enum with POST_SCROLL, PRE_FLING and BOTH names exactly the useful combinations, so I nest FallbackUse in the dispatcher and add a fallbackUse property that starts as POST_SCROLL.

Each enum entry carries two flags, coversPostScroll and coversPreFling, so that each dispatch method asks one plain question instead of comparing against two entries. The flags are internal because they only serve the dispatch methods; an owner picks an entry and does not need to read them. In both methods the local fallback becomes fallbackParent if the matching flag is true, and null otherwise. The existing null check in dispatchPostScroll then handles an excluded fallback in the same way as an absent one.

The suspension protocol needs more care than the selection. In dispatchPreFling, label 0 is a fresh call and label 1 means that the parent's dispatchPreFling suspended. Every other label goes to CoroutineErrors.illegalState and returns null. A fallback call can suspend too, so its label must be written before the call, and the resume check must accept that label. I give the fallback label 2 and leave label 1 with the parent, so the existing number keeps its meaning.

Reusing label 1 for both targets would also work, since the resumed code only unwraps a TimeValue in either case. I still prefer a separate label, because it keeps the frame honest about which target is pending, and that helps when someone inspects a suspended frame. The price is one extra comparison in the resume check. The numbering is the reverse of dispatchPostScroll, where a suspended fallback resumes into the label 1 branch, so a comment in dispatchPreFling should say so.

Take a dispatcher with parent set to null, a fallbackParent that consumes 2000 of any pre-fling delta, and a call to dispatchPreFling with available equal to 5000. Under the present lines parentNode is null, delta becomes 0, and the fallback is never called. Under the new lines the default POST_SCROLL gives the same 0. With BOTH or PRE_FLING, the frame gets label 2, the fallback receives 5000, and its TimeValue(2000) makes delta 2000.

If that fallback returns COROUTINE_SUSPENDED instead, dispatchPreFling returns the same marker with label 2 left in the frame. When the frame is resumed, the method must take the branch for nonzero labels and unwrap the result that was delivered. With the present check, label 2 would be reported as an illegal state, so the widened condition is a necessary part of the feature. PreFlingFrame probably stores the label without interpreting it, as dispatchPreFling writes it directly, but I want to check that its resume path has no assumption about label 1.

The setting may change while a call is suspended. The resumed path must not consult fallbackUse again, because the target has already done its work and its answer belongs to this call. Reading the setting only where the target is chosen gives that behaviour for free: a change takes effect from the next fresh call. The same holds when fallbackParent is replaced during the suspension, since the fallback is read into a local before it is called.

A found parent node keeps its precedence in both methods, because the setting is read only inside the branches where parentNode is null. I also do not offer the fallback whatever a parent leaves unconsumed. That would be a chain of two targets and would need the available value to survive a suspension in the frame. It would also change the meaning of fallbackParent from a substitute into a second listener, which nobody needs in order to choose which dispatches it serves.

For post deltas the new possibility is exclusion. With PRE_FLING, no parent node and a fallback that is set, a call with consumed 300 and available 700 leaves resultingDelta at 0, where the present lines would go on to use the fallback. The comment above that lookup says that zero results when there is neither a parent node nor fallbackParent, so it has to mention the excluded case as well. The comments on the class, on fallbackParent and on both methods need the same correction, since they describe the rule that is becoming a choice.

In dispatchPreFling I move the local for COROUTINE_SUSPENDED above the branch, because both targets now compare against it. The parent path otherwise keeps its order: label 1 first, then the call, then the comparison. The delta local stays a val, so the compiler checks that every path, including the one without any target, assigns it exactly once.

Tests should first pin down the default: with a fallback and no parent node, post deltas reach it and pre-fling yields zero without a call. They should then run PRE_FLING and BOTH through both methods, and confirm that a found parent node wins under each entry. The most valuable case is a fallback that suspends in dispatchPreFling, followed by a resume after fallbackUse has been set back to POST_SCROLL. The result must be the value delivered on resume. A label such as 3 should still end in the illegal state report.

@@ -10,19 +10,53 @@
 package unnamed
 
 /**
- * Passes fling deltas on to the parent node, or to [fallbackParent] when there is none.
+ * Passes fling deltas on to the parent node, or to [fallbackParent] when there is none and
+ * [fallbackUse] covers the dispatch in question.
  */
 class NestedScrollDispatcher() {
 
     /**
+     * Names the dispatches that may go to [fallbackParent] when no parent node is found. A parent
+     * node that is found always takes precedence, whichever entry is chosen.
+     */
+    enum class FallbackUse(
+        internal val coversPostScroll: Boolean,
+        internal val coversPreFling: Boolean
+    ) {
+        /**
+         * Only dispatchPostScroll uses the fallback. A pre-fling delta without a parent node is
+         * not forwarded.
+         */
+        POST_SCROLL(true, false),
+
+        /**
+         * Only dispatchPreFling uses the fallback. Post deltas without a parent node are not
+         * forwarded.
+         */
+        PRE_FLING(false, true),
+
+        /**
+         * Both dispatch methods use the fallback.
+         */
+        BOTH(true, true)
+    }
+
+    /**
      * Starting node for every lookup; both dispatch methods call findParentNode on it and treat a
      * null field like a missing parent.
      */
     var parent: NestedScrollNode? = null
     /**
-     * Used only by dispatchPostScroll, and only when no parent node is found.
+     * Used only when no parent node is found, and only by the dispatch methods that [fallbackUse]
+     * covers.
      */
     var fallbackParent: NestedScrollNode? = null
+    /**
+     * Chooses which dispatch methods may use [fallbackParent]. It is read when a fresh call picks
+     * its target, so a change does not affect a call that is already suspended. By default only
+     * dispatchPostScroll uses the fallback.
+     */
+    var fallbackUse: FallbackUse = FallbackUse.POST_SCROLL
     var scope: CoroutineScopeHandle? = null
     /**
      * Backs scrollScope; whatever get() returns is cast to CoroutineScopeHandle?.
@@ -31,7 +65,8 @@
 
     /**
      * Sends the post deltas [consumed] and [available] to the parent node, or to
-     * [fallbackParent] when no parent node is found.
+     * [fallbackParent] when no parent node is found and [fallbackUse] covers post deltas. Without
+     * a target the result is zero.
      */
     fun dispatchPostScroll(
         consumed: Long,
@@ -57,10 +92,10 @@
             val parentNode = parent?.findParentNode()
             resultingDelta = 0L
             val suspended = SuspensionState.COROUTINE_SUSPENDED
-            // With neither a parent node nor fallbackParent, resultingDelta stays 0 and the call
-            // returns TimeValue(0).
+            // With neither a parent node nor fallbackParent, or with a fallbackUse that leaves out
+            // post deltas, resultingDelta stays 0 and the call returns TimeValue(0).
             if (parentNode == null) {
-                val fallback = fallbackParent
+                val fallback = if (fallbackUse.coversPostScroll) fallbackParent else null
                 if (fallback != null) {
                     // The label is written before the call so that a suspended fallback resumes
                     // into the label 1 branch below.
@@ -104,7 +139,12 @@
     }
 
     /**
-     * Sends the pre-fling delta [available] to the parent node; without one the result is zero.
+     * Sends the pre-fling delta [available] to the parent node, or to [fallbackParent] when no
+     * parent node is found and [fallbackUse] covers pre-fling deltas. Without a target the result
+     * is zero.
+     *
+     * The fallback only replaces a missing parent node; it is not offered what a parent node
+     * leaves unconsumed.
      */
     fun dispatchPreFling(
         available: Long,
@@ -123,10 +163,11 @@
         val label = frame.label
         var parentNode: NestedScrollNode? = null
         val delta: Long
-        // Label 1 means the parent's dispatchPreFling suspended earlier, and its result is the
-        // delta.
+        // Label 1 means the parent's dispatchPreFling suspended earlier, and label 2 means that the
+        // fallback's did; dispatchPostScroll numbers its two targets the other way round. In both
+        // cases the result is the delta, so fallbackUse is not read again on a resume.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -138,14 +179,25 @@
             if (node != null) {
                 parentNode = node.findParentNode()
             }
-            // Without a parent node nothing is forwarded, so the result is TimeValue(0).
+            val suspended = SuspensionState.COROUTINE_SUSPENDED
             if (parentNode == null) {
-                delta = 0L
+                val fallback = if (fallbackUse.coversPreFling) fallbackParent else null
+                // Without any target nothing is forwarded, so the result is TimeValue(0).
+                if (fallback == null) {
+                    delta = 0L
+                } else {
+                    // Label 2 marks the fallback as the target that a resume has to unwrap.
+                    frame.label = 2
+                    result = fallback.dispatchPreFling(available, frame)
+                    if (result == suspended) {
+                        return suspended
+                    }
+                    delta = (result as TimeValue).value
+                }
             } else {
-                // Set before the call so that resuming the frame reaches the label 1 branch.
+                // Set before the call so that resuming the frame reaches the resume branch above.
                 frame.label = 1
                 result = parentNode.dispatchPreFling(available, frame)
-                val suspended = SuspensionState.COROUTINE_SUSPENDED
                 if (result == suspended) {
                     return suspended
                 }
